An AddNewDeviceFromXMLRequest that arrives without a DeviceXML child is left in a state that breaks later. Exporting it throws a NullPointerException after the name has been written. Reusing the same object for another import that does carry a child also throws. Cloning it quietly gives the copy a default DeviceXML that the original never had. Separately, export puts the name into the message it is given but writes the child into the proxy's own message.

A request without a child should stay childless through export, re-import and clone, and a present child should land in the same message as the name.

Today convertFromNetMessage reads DeviceName and then asks the import message for its DeviceXML objects. When at least one is there, it fills the existing m_deviceXML instance from the first one. When none is there, it sets m_deviceXML to null. The comment above that branch says so openly, and it also admits the knock-on effect on clone. So null is the deliberate representation of "this request has no device XML". The rest of the class does not follow that choice.

The first consequence is in convertToNetMessage. It puts the name into exportObj and then calls m_deviceXML.toNetObject unconditionally. After an import without a child, that call throws a NullPointerException. The export message has already received DeviceName at that point, so it is left half written.

The second consequence is in convertFromNetMessage itself. The fill-in-place design assumes m_deviceXML is never null. Suppose the same object first imports a message without DeviceXML and then one with it. The second import reaches m_deviceXML.fromNetObject on a null field and throws. Nothing in convertFromNetMessage ever recreates the instance once it is gone.

The third is clone. It builds a fresh AddNewDeviceFromXMLRequest, whose field initializer gives it a default DeviceXML. It then replaces that child only when the source's child is non-null. A childless original therefore produces a copy that has a child. toString and getDeviceXML then disagree between the two objects, and exporting the copy writes an empty DeviceXML that the original would not write.

Take a concrete input: a message with DeviceName "pump1" and no DeviceXML objects. Under the present lines, import gives m_deviceName "pump1" and m_deviceXML null. Export then puts "pump1" and throws. clone returns a request named "pump1" with a default, non-null DeviceXML. Importing a second message with DeviceName "pump2" and one DeviceXML child into the same object throws before the child is read.

Under the new lines, the first import gives the same "pump1" and null child. Export writes only DeviceName "pump1" and returns normally. clone returns "pump1" with a null child. The second import finds the field null, binds a fresh DeviceXML to m_netMessage, and fills it from the child.

I keep null as the marker for a missing child rather than switching to an always-present empty DeviceXML. One reason is that the import branch and its comment already commit to null. The other is that getDeviceXML is a public, XML-annotated getter. Callers may well test it against null to tell whether a device description came along. Replacing null with an empty object would silently turn "no XML" into "empty XML", both on the wire and for those callers. The fix is therefore to make every other path respect null rather than to remove it.

For the re-import case I create the new instance with the same expression the field initializer uses, new DeviceXML(m_netMessage). That keeps the binding rule the field comment describes: the child is tied to the proxy's m_netMessage. The only difference is that this happens again after a childless import. When the field is already non-null, the existing instance is still filled in place, exactly as before. An import with a child that follows another import with a child behaves identically to today.

On export I skip the child when it is null. That writes nothing under DeviceXML, and the import side already reads that back as a null child, so the round trip is closed. While here I also pass exportObj to toNetObject instead of m_netMessage. The method is handed exportObj and already writes the name there. Writing the child somewhere else means that a caller exporting into a message other than the proxy's own gets the name without the child. Meanwhile the proxy's message gains a DeviceXML entry nobody asked for. In the usual path NetMessageProxy probably calls convertToNetMessage with m_netMessage itself, so there the result is unchanged. This still has to be checked against the base class, but either way the child now goes where the name goes.

For clone I add an else branch that sets the copy's child to null when the source's is null. The copy then mirrors the original instead of keeping its constructor default. The name is still shared as an immutable string, and a present child is still copied through its own clone. The comments that described the old behaviour have to change too: the one above the import branch mentions the copy keeping its default, the clone comment, the field comment, and the summary at the top of the file all describe the old behaviour. I also note on getDeviceXML that it may return null, since callers now have a documented reason to expect that.

Nothing changes for the common case of a request that carries exactly one DeviceXML. Import fills the same instance, export writes name then child, and clone deep-copies the child. The message type, the DeviceName key, the DeviceXML key and the order of writes all stay as they are, so the wire format does not move. A message with several DeviceXML children still uses only the first. setDeviceXML still accepts null, and export and clone now both cope with that as well.

A test should import a message without DeviceXML and check that getDeviceXML is null. It should then export into a separate message without an exception and check that the exported message has DeviceName and no DeviceXML objects. It should also clone and assert that the copy's child is null. A second test should import childless, then import with one child into the same object, and check that getDeviceXML is non-null and carries the child's content. A third should export a request that has a child into a message other than the proxy's own and check that the child's data appears there.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with a device name and one DeviceXML child, and converts it to and from a
  * NetMessage. factory creates it from an incoming message through NetMessageProxy.
- * convertFromNetMessage reads the name under DeviceName and the first DeviceXML child;
- * convertToNetMessage puts the name into the export message and has the child write itself. clone
- * copies the name and clones the child when it is present.
+ * convertFromNetMessage reads the name under DeviceName and the first DeviceXML child, leaving the
+ * child null when the message carries none; convertToNetMessage puts the name into the export
+ * message and has the child, when present, write itself into that same message. clone copies the
+ * name and either clones the child or leaves the copy without one, so an absent child stays absent.
  */
 package com.mc.netobjects;
 
@@ -28,7 +29,8 @@
     /**
      * Made by the field initializer, which runs after the superclass constructor, so it is bound
      * to the m_netMessage that constructor left; an import fills this same instance rather than
-     * making a new one.
+     * making a new one. It is null after an import of a message without a DeviceXML child, and
+     * an import that then does carry one binds a fresh instance to m_netMessage again.
      */
     DeviceXML m_deviceXML = new DeviceXML(m_netMessage);
 
@@ -60,6 +62,9 @@
         this.m_deviceName = newValue;
     }
 
+    /**
+     * The DeviceXML child, or null when the last import carried none or null was set.
+     */
     @XmlElement(name = "DeviceXML")
     public DeviceXML getDeviceXML()
     {
@@ -84,11 +89,16 @@
     {
         m_deviceName = importObj.getString("DeviceName");
 
-        // Only the first DeviceXML child is used; with none present the field becomes null, and
-        // clone then leaves the copy's own default DeviceXML in place.
+        // Only the first DeviceXML child is used; with none present the field becomes null. A
+        // previous import may have left it null, so a fresh instance bound to m_netMessage is
+        // made before the child is read rather than dereferencing the missing one.
         NetObject [] netDeviceXML = importObj.getObjects("DeviceXML");
         if(netDeviceXML.length > 0)
         {
+            if(m_deviceXML == null)
+            {
+                m_deviceXML = new DeviceXML(m_netMessage);
+            }
             m_deviceXML.fromNetObject(netDeviceXML[0]);
         }
         else
@@ -101,21 +111,30 @@
     public void convertToNetMessage (NetMessage exportObj)
     {
         exportObj.putString("DeviceName", m_deviceName);
-        // The child is exported through its own toNetObject against m_netMessage, after the name
-        // has been put.
-        m_deviceXML.toNetObject(m_netMessage);
+        // The child, when present, is exported through its own toNetObject into the same message
+        // as the name, after the name has been put. Without a child nothing is written under
+        // DeviceXML, which an import reads back as an absent child.
+        if(m_deviceXML != null)
+        {
+            m_deviceXML.toNetObject(exportObj);
+        }
     }
 
     @Override
     public AddNewDeviceFromXMLRequest clone()
     {
-    	// Deep enough for the child: a non-null DeviceXML is copied through its clone, and the
-    	// name string is shared because it is immutable.
+    	// Deep enough for the child: a non-null DeviceXML is copied through its clone, a null one
+    	// replaces the copy's own default so the copy has no child either, and the name string is
+    	// shared because it is immutable.
     	AddNewDeviceFromXMLRequest clone = new AddNewDeviceFromXMLRequest();
         clone.setDeviceName(getDeviceName());
         if(m_deviceXML != null)
         {
             clone.setDeviceXML(m_deviceXML.clone());
+        }
+        else
+        {
+            clone.setDeviceXML(null);
         }
     	return clone;
     }
